The nearest-block lookup on the location screen only finds a block when the text matches the stored entry exactly, apart from leading and trailing spaces. If the keyboard leaves the suffix letter in lower case, so the user types "303a", or the user types "303 A", the suggestion list stays hidden. The screen then looks as if the block does not exist. The lookup should ignore letter case and spaces inside the block number. Pressing Enter on a matched entry should leave the field in the tidy form that matched. Exact entries must keep working as they do now.

The lookup happens in updateStreetNames. It reads the block field, trims the text, and calls hmAddresses.get on the result. The list view is shown only when that exact string is a key. Trimming is the only normalisation applied, so letter case and any inner whitespace have to agree character for character with the keys that the parser produced from the property list. Singapore block numbers often carry a letter suffix, and the profile form's test drives this screen with "303A". A lower-case suffix is an easy slip, especially with an on-screen keyboard that does not auto-capitalise a number field. "303 A" is just as natural to type.

Two example inputs show the gap, assuming the data lists the block as "303A", which the test input suggests. At present, "303a" trims to "303a" and hmAddresses.get("303a") returns null. The code logs "NOT FOUND: 303a" and hides the list. "303 A" trims to "303 A" and also misses. With the fix, both inputs reduce to "303A" and find the same Address that the exact key finds. The list then shows one row, the block and the street joined by a space, as it does today.

I want exact matches to behave exactly as before, including whatever odd keys the data may contain. So I keep hmAddresses untouched and still try the exact key first. Only when that misses do I consult a second map, keyed by a normalised form of each block. The normalised form removes all whitespace and upper-cases the rest. I use Locale.ENGLISH for the upper-casing so that a device set to a Turkish locale does not turn "i" into a dotted capital and break the match. The second map is built once in onCreate, straight after loadAddresses, from the map that loadAddresses returns.

I could normalise inside loadAddresses and return only the normalised map. But loadAddresses is protected and returns the parser's map as it is, and something else may rely on that. It would also throw away the exact keys, and an exact key is the most faithful match for a collision. Building the index separately leaves loadAddresses and its result alone.

Another option is to scan all entries with equalsIgnoreCase on every keystroke. That work grows with the size of the property list and runs on the UI thread for each character, once from the TextWatcher and again from the key listener on hardware keys. A prebuilt index keeps each lookup to one hash probe.

Collisions need a rule. If the data holds two keys that normalise to the same string, say "303A" and "303a", HashMap iteration order would otherwise pick one arbitrarily. The exact lookup already covers anyone who types either form exactly. For the remaining variants, I let a key that is already in normalised form win over one that is not. Beyond that, the first key seen keeps its slot. This is not fully ordered in the pathological case where neither key is canonical, but such data would be broken anyway.

Empty strings also need care. A blank or whitespace-only key in the data would normalise to the empty string. It would then match an empty field and pop up a suggestion before the user typed anything. So the index skips keys that normalise to nothing, and the fallback lookup is not attempted for an empty query. The exact lookup still runs for an empty field, just as hmAddresses.get did before, so that case behaves as it does today.

The null case carries over. If XML parsing fails, loadAddresses returns null and the list must stay hidden. The indexing helper returns null for a null map, and the new lookup helper returns null when hmAddresses is null. updateStreetNames then takes the same else branch with the same log text. The rest of updateStreetNames stays as it is: the adapter creation, setAdapter, and the visibility calls. matchedAddresses still holds at most one Address, so onItemClick, which reads matchedAddresses.get(position), keeps working for position 0.

The Enter handler in the key listener currently runs updateStreetNames and then rewrites the field with its trimmed text. Once a lower-case or spaced entry can match, leaving "303 a" in the field next to a suggestion reading "303A ..." looks inconsistent. So when a match exists, Enter now writes the normalised form into the field. When nothing matched, it writes the trimmed text exactly as before. I deliberately do not write address.getBlock() into the field. The key probably equals the block, but I have not confirmed that. The normalised form, however, is guaranteed to find an entry again when setText fires the TextWatcher and updateStreetNames runs once more. The list therefore stays visible after Enter. This is the one change a user will notice beyond the broader matching.

The result returned to the caller does not change. onItemClick still puts address.getStreet() under kLOCATION and address.getPostalCode() under kPOSTALCODE. The profile form reads those two keys back with getCharSequence, so its handling is untouched. The call from the profile form's test with "303A" and position 0 hits the exact key and behaves as it does now.

The wiring needs two imports, java.util.Locale and java.util.Map, for the entry loop over the address map. It needs one new field for the normalised index, assigned in onCreate. The normalising and indexing helpers are static, because they depend on nothing but their arguments, and that makes them easy to unit-test without an activity. The lookup helper is protected, matching updateStreetNames and loadAddresses.

A test should pin down several cases. "303a", "303 A" and " 303a " should each select the same Address that "303A" selects, and picking row 0 should return the same location and postal code extras. An exact key should still win over a case variant when both exist. An empty or all-space field should not show a suggestion merely because the data contains a blank key. normalizeBlock should upper-case without locale surprises and strip tabs as well as spaces. A further check should press Enter after typing "303 a" and expect the field to read "303A" with the list still visible. Finally, a null address map should keep the list hidden without throwing.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +34,9 @@
 	private ArrayAdapter<String> arrayAdapter;
 	private List<Address> matchedAddresses;
 	private HashMap<String, Address> hmAddresses;
+	// Same addresses keyed by the block without spaces and in upper case,
+	// so that "303a" or "303 A" still finds block "303A"
+	private HashMap<String, Address> hmNormalizedAddresses;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         
         // Initialize all the address tabs and fields filling up
         hmAddresses = loadAddresses();
+        hmNormalizedAddresses = indexByNormalizedBlock(hmAddresses);
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[0]);
         matchedAddresses = new ArrayList<Address>();
         
@@ -91,7 +97,12 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					Log.d(getString(R.string.app_name), "ENTER!");
 					EditText et = (EditText) v;
-					et.setText(et.getText().toString().trim());
+					String strBlock = et.getText().toString().trim();
+					// Show the block in the form that matched, e.g. "303 a" becomes "303A"
+					if (!matchedAddresses.isEmpty()) {
+						strBlock = normalizeBlock(strBlock);
+					}
+					et.setText(strBlock);
 					v.clearFocus();
 				}
 			}
@@ -117,8 +128,8 @@
 		ListView listView = (ListView) findViewById(R.id.listViewSelectStreetName);
 		
 		matchedAddresses.clear();
-		if (hmAddresses != null && hmAddresses.get(strBlockAddress) != null) {
-			Address address = hmAddresses.get(strBlockAddress);		
+		Address address = findAddress(strBlockAddress);
+		if (address != null) {
 			matchedAddresses.add(address);
 			
 			String strAddress = address.getBlock().trim() + " " + address.getStreet().trim();
@@ -131,6 +142,57 @@
 			Log.d(getString(R.string.app_name), "NOT FOUND: " + strBlockAddress);
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Looks up the address of a block as the user typed it. An exact match wins;
+	 * otherwise the block is compared without regard to letter case or spaces,
+	 * so that "303a" and "303 A" find the same block as "303A".
+	 */
+	protected Address findAddress(String strBlock) {
+		if (hmAddresses == null) {
+			return null;
+		}
+		Address address = hmAddresses.get(strBlock);
+		if (address == null && hmNormalizedAddresses != null) {
+			String strKey = normalizeBlock(strBlock);
+			if (strKey.length() > 0) {
+				address = hmNormalizedAddresses.get(strKey);
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Block number without any whitespace and in upper case.
+	 */
+	protected static String normalizeBlock(String strBlock) {
+		if (strBlock == null) {
+			return "";
+		}
+		return strBlock.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds a map of the addresses keyed by their normalized block number.
+	 * Blocks that normalize to nothing are left out. When two blocks normalize
+	 * to the same key, the one already written in normalized form is kept.
+	 */
+	protected static HashMap<String, Address> indexByNormalizedBlock(HashMap<String, Address> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		HashMap<String, Address> index = new HashMap<String, Address>();
+		for (Map.Entry<String, Address> entry : addresses.entrySet()) {
+			String strKey = normalizeBlock(entry.getKey());
+			if (strKey.length() == 0) {
+				continue;
+			}
+			if (!index.containsKey(strKey) || strKey.equals(entry.getKey())) {
+				index.put(strKey, entry.getValue());
+			}
+		}
+		return index;
 	}
 	
 	/**
